The main-screen binding class has no way to produce an instance for its own layout. Every caller has to go through the generic data binding utility, pass the layout id by hand and trust an unchecked cast. If a different layout id is passed, the code still compiles. It only fails at runtime with a class cast error, and the failure shows up away from the real mistake.

The class should offer typed ways to inflate the stations layout and to bind an already inflated view. Both should accept an optional binding component, as other data bindings do. Existing callers must keep working unchanged.

Today the abstract binding does one thing. It receives its views and three nested bindings through a protected constructor. It stores them in final fields and registers the logo, spinner and toolbar bindings as contained. Nothing in the class says which layout it belongs to. The only way to get an instance is from outside: a caller asks the data binding utility to inflate a layout id, and the generic return type is inferred from the variable it is assigned to. The test of the program does exactly that with R.layout.fragment_stations, and the fragment probably obtains its binding the same way.

The weakness is that the layout id and the binding type are tied together only by the caller's discipline. Take a call that inflates R.layout.fragment_stations into a MainContentBinding variable. It returns the generated implementation, and recyclerView, frameContainer and the nested bindings are all populated, which is what the test checks. Now take the same call with another layout id, for example the spinner's own layout, assigned to a MainContentBinding variable. It compiles, because the type parameter is inferred freely. At runtime the utility returns the spinner's binding, and the hidden cast at the assignment throws a ClassCastException. The stack trace points at the fragment rather than at the wrong constant. Nothing in this class helps the caller avoid that.

The fix belongs here because this class is the one place that knows its layout. I want static methods on MainContentBinding itself. Three inflate variants take an inflater, an optional parent with an attach flag, and an optional binding component. Two bind variants take an existing view and an optional component. Each of them names R.layout.fragment_stations internally, so a caller can no longer pair the wrong id with this type. The variants without a component fall back to DataBindingUtil.getDefaultComponent(). That keeps them consistent with how the utility behaves when called directly, so the fragment can switch over without any difference in behaviour.

For the work itself I use the protected static helpers of ViewDataBinding, which this subclass can reach. inflateInternal takes the inflater, the layout id, the parent, the attach flag and the component, and returns the typed binding. The three-argument static bind takes the component, the view and the layout id, and I cast its result to MainContentBinding. The constructor already takes the binding component as a plain Object, so the new component parameters are Object too. A DataBindingComponent returned by the utility passes through without a cast. I also considered an inflate method that accepts a layout id and checks the returned class. That would keep the error-prone parameter and only move the failure, so I prefer fixing the id inside the class.

Overload resolution needs a check. The new bind(View) and bind(View, Object) differ in arity and parameter order from the inherited bind(Object, View, int). Inside bind(View, Object), the three-argument call therefore resolves to the framework helper and not to a recursive call. The inflate overloads chain toward the four-argument form, so there is a single place where the layout id appears for inflation and one for binding. The implementation subclass probably defines no static methods with these signatures, but that still has to be checked when the change builds.

Several imports are needed: LayoutInflater and ViewGroup for the parameter types, Nullable for the optional parent and component, DataBindingUtil for the default component, and the application's R class. R lives one package up, so it is not visible from the databinding package without an import. Nothing existing changes. The fields, their annotations, the constructor signature and the order of assignments and setContainedBinding calls stay exactly as they are. Field accesses such as binding.recyclerView or binding.spinnerBinding.spinner behave as before.

Edge cases are mostly inherited from the framework. A null parent with attachToRoot false is the ordinary detached inflation, and the single-argument inflate is shorthand for exactly that. Passing a null component is allowed and means no custom adapters are supplied, the same as with the utility. Binding a view that was not inflated from fragment_stations makes the framework's mapper return something that is not this type, or fail outright. That is the correct place to fail, and it now happens inside a method whose name says what was expected. I also extend the class comment so the next reader knows instances come from these factories for the stations layout.

A test should pin down several things. MainContentBinding.inflate on a plain inflater should return an instance whose recyclerView id is R.id.recycler_view_stations and whose frameContainer id is R.id.bottom_sheet_container, matching what the utility route gives today. Calling bind on the root of that binding should not be expected to return the very same instance, because the three-argument bind goes straight to the framework's mapper rather than to the binding cached on the root view. A further case should check that inflating with a parent and attachToRoot true adds the root to that parent.

After this, moving the fragment over to the typed inflate is a one-line follow-up in that class. I leave it out of this change, since the old route keeps compiling and behaving identically.

@@ -1,18 +1,27 @@
 package in.renlania.radioverse.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import in.renlania.radioverse.R;
 
 /**
  * Views of the main screen: a station list with progress and empty views, a bottom sheet, and
  * three nested bindings for the logo, spinner and toolbar.
+ * <p>
+ * Instances are tied to the fragment_stations layout and are obtained through the static
+ * inflate and bind methods, so callers never pair this type with the wrong layout id.
  */
 public abstract class MainContentBinding extends ViewDataBinding {
     @NonNull
@@ -78,4 +87,33 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
     }
+
+    @NonNull
+    public static MainContentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root,
+                                             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static MainContentBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup root,
+                                             boolean attachToRoot,
+                                             @Nullable Object component) {
+        return ViewDataBinding.<MainContentBinding>inflateInternal(inflater,
+                R.layout.fragment_stations, root, attachToRoot, component);
+    }
+
+    @NonNull
+    public static MainContentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static MainContentBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MainContentBinding bind(@NonNull View view, @Nullable Object component) {
+        return (MainContentBinding) bind(component, view, R.layout.fragment_stations);
+    }
 }
